Taster exclusion on descriptive analysis results works for one taster per call. A caller who wants to exclude or re-include several tasters must start one call for each. Each call answers with its own live data and its own full results object, and nothing says which answer reflects all the changes. We want to change the status of several tasters in one call and observe a single live data that ends with results covering all of them, or with an error. Existing single-taster calls must behave as before.

At present setIndividualStatus takes one tasterId, creates a new MutableLiveData, passes a listener made from it to remote.setIndividualStatus, and seeds it with a loading Resource that holds the request token. Its comment says that the answer is a full results object rather than just the taster's status. That suits one taster, but it works badly for several. Each call has its own live data, all the requests can be in flight together, and each answer claims to be the complete results.

Take tasters "a" and "b", both to be excluded. With the present code the caller makes two calls and holds two live data objects. If the server handles "a" first, its answer probably still counts "b". If that answer also arrives last, a caller that shows the most recent value ends up with results that are out of date. To avoid this, the caller has to wait for one live data before starting the next call, and that sequencing belongs in the service.

I add setIndividualStatuses, which takes a collection of taster ids and returns one live data. A private helper, sendStatuses, sends the request for the first id and starts the next one only when onOk arrives. For "a" and "b" the live data goes through loading with the token for "a", loading with the token for "b", and then the results answered for "b". That last request starts only after the change for "a" has succeeded, so its results should cover both. The intermediate results are dropped on purpose, because showing them would present a half-finished change as the outcome.

Starting all the requests at once and counting the answers would be faster, but it would bring back the question of which answer is complete, and it would leave several tokens where a loading Resource carries one. A single remote call with a list of ids would be neater, but I know of no such server operation, and the service can meet the need with the call it already makes. Running the requests in sequence also means that the token in the current loading state always belongs to the running request, so a caller that cancels through it should stop the rest as well.

An error ends the sequence and reaches the live data through the same listener conversion that the single call uses. Tasters handled before the failure keep their new status on the server, and I do not try to roll them back, since a rollback could fail too. The comment on the new function says so. Repeated ids are collapsed with distinct, so no taster is sent twice. An empty collection leaves nothing to change, so the function returns getResults for the tasting, and the caller still gets a live data that ends in results or an error.

One point has to be checked. The helper sets livedata.value from inside onOk, and that is only allowed on the main thread. Listener answers are probably delivered there, because the rating fragment passes its own listener to saveRating, but I want to confirm it. setIndividualStatus keeps its signature and body, so the results view model, which calls it with one taster, is unaffected. The header comment describes one remote call per live data, so it gains a sentence about the sequence.

A test should pin down the order for two tasters: the request for "b" is not sent before "a" has succeeded, and the live data never holds the results answered for "a". It should also check that a failure on "a" delivers the error and sends nothing for "b", that the ids "a", "a" cause one request, and that an empty collection only fetches results.

@@ -4,7 +4,8 @@
  * flag before passing it on. Results and taster exclusion return LiveData instead. Each builds a
  * MutableLiveData, gives the remote call a listener made from it, and seeds it with a loading
  * Resource holding the request token, and the remote answer is delivered through that same live
- * data.
+ * data. When several tasters change at once, their requests run one after another on a single live
+ * data, each seeding its own loading Resource, and only the last answer is delivered as results.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Sets the same status for several tasters, one request at a time, since each answer is a full
+     * results object and only the last one covers every change. An error ends the sequence, and the
+     * tasters handled before it keep their new status. With no tasters, the results are just loaded.
+     */
+    fun setIndividualStatuses(tastingId: String, tasterIds: Collection<String>, excluded: Boolean): LiveData<Resource<DescriptiveAnalysisResults>> {
+        if (tasterIds.isEmpty()) {
+            return getResults(tastingId)
+        }
+        return MutableLiveData<Resource<DescriptiveAnalysisResults>>().also { livedata ->
+            sendStatuses(tastingId, tasterIds.distinct(), excluded, livedata)
+        }
+    }
+
+    /**
      * Seeds a loading state even though this call changes data, and the answer is a full results
      * object rather than just the taster's status.
      */
@@ -57,4 +72,23 @@
             livedata.value = Resource.loading(remote.setIndividualStatus(tastingId, tasterId, excluded, livedata.toLiveData()))
         }
     }
+
+    // Sends the first taster's status and, once that succeeds, goes on with the others.
+    private fun sendStatuses(tastingId: String, tasterIds: List<String>, excluded: Boolean, livedata: MutableLiveData<Resource<DescriptiveAnalysisResults>>) {
+        val remaining = tasterIds.drop(1)
+        val delivery = livedata.toLiveData()
+        livedata.value = Resource.loading(remote.setIndividualStatus(tastingId, tasterIds.first(), excluded, object : ServiceResult<DescriptiveAnalysisResults> {
+            override fun onOk(result: DescriptiveAnalysisResults) {
+                if (remaining.isEmpty()) {
+                    delivery.onOk(result)
+                } else {
+                    sendStatuses(tastingId, remaining, excluded, livedata)
+                }
+            }
+
+            override fun onError(error: Exception) {
+                delivery.onError(error)
+            }
+        }))
+    }
 }
